After a quiz-retry section, the homework hand-off can leave the learner stranded on the retry screen. Picking the upload-success page (next section status 1) opens it but keeps this screen underneath. A successful crop from the camera route returns here too, while a cancel closes everything. And a homework type or next section status that matches no route just stops the countdown and does nothing. In each case the learner ends up on a screen whose Next button repeats a hand-off that is already done. Every homework outcome should leave this screen, the same way the video routes already do.

When the report comes back with a next section of type 1 that has not expired, onNextButtonClick stops the countdown and branches on getNextSectionStatus and then on the homework type. The status 0 video routes start either the example video route or VoiceOverActivity, then call requireActivity().finish(). The status 0 picture route asks for the storage permission and opens CameraActivity for GET_PIC_CODE. The status 1 routes go to "/main_page/uploadSuccess" or "/main_page/uploadSuccess2". The existing comment admits that the camera branch and the status 1 upload routes do not finish the host.

The status 1 case is where this hurts most. Take hasNextSection true, type 1, expireStatus 0, nextSectionStatus 1 and homework type 0. Today the countdown is stopped, the upload-success page opens, and ContainerActivity stays underneath with this fragment still showing. When the learner backs out of that page they land on the retry screen again. The countdown no longer runs and its label probably still shows the last count. Tapping Next opens the upload-success page a second time. With the new lines the same input opens the page once and then finishes the host activity, just as the video routes do.

The camera route has the same gap one step later. onActivityResult forwards an OK picture from GET_PIC_CODE to TailorActivity under GET_CLIP_PIC_CODE. An OK result for GET_CLIP_PIC_CODE falls into default and is ignored, while a RESULT_CANCELED from either screen finishes the host. So the learner leaves the screen by cancelling the crop but comes back to it by completing the crop. That is backwards. Once cropping returns OK, the homework hand-off is over, and the screen should finish just as the cancel path does.

The third gap is the set of values no branch handles. Under status 0, a homework type that is neither 0 nor 1 matches nothing. A next section status that is neither 0 nor 1 matches nothing either. In both cases tvCountDown.stop() has already run, so the screen sits still. Take nextSectionStatus 0 and homework type 2: today nothing happens after the countdown stops, and each tap on Next stops an already stopped countdown again. With the new lines the host activity finishes. This matches what the method already does when there is no next section or when the type is 2, where it cannot pick a destination and leaves.

I considered gathering the routes into a helper that picks a path and then finishes in one place. The branches are not uniform, though. The camera route must not finish, because its result comes back to this fragment, and VoiceOverActivity is started with an Intent rather than through the router. A helper would mostly move code around. Adding the missing finish calls and else branches where they belong keeps the structure readable, and the reader can see beside each route how that route leaves the screen.

For status 1, I add one requireActivity().finish() after the if/else-if on the homework type, inside the status 1 branch. That one call covers both upload pages. It also covers a homework type that matches neither, which then simply leaves. A trailing else on the status check handles any unknown next section status with a finish call of its own. Under status 0 I add an else to the homework type check that finishes. The existing finish for the two video routes stays where it is, and its comment now says the camera branch finishes from onActivityResult instead.

In onActivityResult I add a GET_CLIP_PIC_CODE case to the RESULT_OK switch that finishes the host and breaks. default stays as it is for any other request code, and the RESULT_CANCELED branch is unchanged. The code that builds the TailorActivity intent does not change, and neither does the extra sectionId taken from sectionWatchedBO.getNextSectionId().

The camera branch keeps the host alive until its result arrives. That matters because the fragment has to be around to receive the GET_PIC_CODE result and start cropping. If permission is denied, denied() and neverAsk() still only show a toast. The learner can tap Next to be asked again or use the back button, which is a choice and not a dead end. So I leave the permission callbacks alone.

One consequence is worth checking. TailorActivity probably moves the learner on by itself after a successful crop, for example to an upload or success screen. Finishing ContainerActivity when it returns OK would then only remove a stale screen from the stack. If it instead returned OK without going anywhere, the learner would go back to whatever was below the container, probably the section list. The section list is refreshed by the RefreshSectionListEvent that the success handler already posted, so that is still a sensible place to end up.

The ordering of navigation() and finish() follows the video routes: start the next page first, then finish. For the router calls the next page is launched before the host goes away, so the learner does not see a flash of the screen below. Nothing else in the success handler or the countdown depends on the host staying alive in these branches. The countdown is already stopped before any of them run, and onDestroyView stops it again in any case.

The Next button and the countdown still share the same path. The expired-service check still returns early with a toast and a finish. The branch for types other than 1 and 2 still calls mCallBack.onSectionFinish with the next origin section info id and next section id. The hasReported / isReportFail logic that shows the waiting dialog and reposts the report is not touched. The bundle keys, setRetryFragmentArguments and the dispatcher-facing public methods keep their names and signatures, so the way ContainerActivity builds this fragment and the way the permissions dispatcher calls openCamera, denied and neverAsk both still work.

Several comments become false and need rewriting. The GET_CLIP_PIC_CODE field comment says an OK result does nothing. The camera branch comment says the activity only finishes on cancel. The video-route comment says the status 1 routes do not finish. The status 1 comment says any other homework type does nothing. The onActivityResult comment says result codes other than cancel are ignored. I also add a sentence to the onNextButtonClick javadoc saying every type 1 outcome now leaves the screen.

A test should drive the retry node with a stubbed report for each combination and assert that the host activity is finishing afterwards. It should cover nextSectionStatus 1 with homework type 0, 1 and 2; nextSectionStatus 0 with homework type 2; and nextSectionStatus 2. It should also check that RESULT_OK for GET_CLIP_PIC_CODE finishes the host, and that RESULT_OK for GET_PIC_CODE still starts TailorActivity without finishing.

It should also confirm that nextSectionStatus 0 with homework type 0 does not finish before the camera result arrives. Finishing early there would drop the picture and skip cropping, which is the one route where waiting on this screen is intended.

@@ -72,8 +72,8 @@
      */
     private Uri pictureUri;
     /**
-     * Only GET_PIC_CODE has a RESULT_OK branch in onActivityResult; an OK result for
-     * GET_CLIP_PIC_CODE falls to default and does nothing.
+     * An OK result for GET_PIC_CODE forwards the picture to cropping; an OK result for
+     * GET_CLIP_PIC_CODE ends the homework hand-off and finishes the host activity.
      */
     private static final int GET_PIC_CODE = 1;
     private static final int GET_CLIP_PIC_CODE = 2;
@@ -244,7 +244,10 @@
      * Chooses the next step from the report result. With no next section, or type 2, it finishes
      * the activity. Type 1 enters the homework flow, and any other type hands the next ids to the
      * host. Example: hasNextSection true, type 1, expireStatus 0, nextSectionStatus 0 and homework
-     * type 0 lead to the camera permission check.
+     * type 0 lead to the camera permission check. Every type 1 outcome leaves this screen: the
+     * video and upload-success routes finish the host activity right after they start, the camera
+     * route finishes it when its result comes back, and a homework type or next section status
+     * that matches no route finishes it at once.
      */
     private void onNextButtonClick() {
         if (hasReported) {
@@ -263,8 +266,9 @@
                     if (sectionWatchedBO.getNextSectionStatus() == 0) {
                         //先到示范视频页面
                         if (sectionWatchedBO.getHomeworkInfo().getType() == 0) {
-                            // The activity is not finished here; onActivityResult either forwards
-                            // the picture to cropping or finishes the activity on cancel.
+                            // The activity is not finished here; onActivityResult forwards the
+                            // picture to cropping and finishes the activity once cropping returns
+                            // or when either screen is cancelled.
                             TestRetryFragmentPermissionsDispatcher.openCameraWithPermissionCheck(this);
                             //视频
                         } else if (sectionWatchedBO.getHomeworkInfo().getType() == 1) {
@@ -288,14 +292,19 @@
                                 intent.putExtra("sectionId", sectionWatchedBO.getNextSectionId());
                                 startActivity(intent);
                             }
-                            // Both video routes finish the host activity; the camera branch and
-                            // the status 1 upload routes do not.
+                            // Both video routes finish the host activity right away; the camera
+                            // branch finishes it from onActivityResult instead.
+                            requireActivity().finish();
+                        } else {
+                            // A homework type with no matching page leaves the screen instead of
+                            // stranding the learner behind a stopped countdown.
                             requireActivity().finish();
                         }
 
                     } else if (sectionWatchedBO.getNextSectionStatus() == 1) {
                         // Status 1 opens the upload-success page that matches the homework type, 0
-                        // for pictures and 1 for video. Any other homework type does nothing here.
+                        // for pictures and 1 for video, and then finishes the host activity like the
+                        // video routes do. Any other homework type only finishes the activity.
                         if (sectionWatchedBO.getHomeworkInfo().getType() == 0) {   //上传图片
                             FingerServiceFactory.getInstance().getFingerRouterService().build("/main_page/uploadSuccess")
                                     .withLong("courseInfoId", courseInfoId)
@@ -309,6 +318,10 @@
                                     .withLong("sectionId", sectionWatchedBO.getNextSectionId())
                                     .navigation();
                         }
+                        requireActivity().finish();
+                    } else {
+                        // A next section status with no matching page leaves the screen as well.
+                        requireActivity().finish();
                     }
                 } else {
                     // For types other than 1 and 2, the host moves on using the next origin
@@ -366,8 +379,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result from any child activity finishes the host activity; other result
-        // codes are ignored.
+        // A cancelled result from any child activity finishes the host activity, and so does an
+        // OK result from cropping; other result codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GET_PIC_CODE:
@@ -383,6 +396,12 @@
                     startActivityForResult(intent, GET_CLIP_PIC_CODE);
                     break;
 
+                case GET_CLIP_PIC_CODE:
+                    // Cropping has taken the picture on, so the homework hand-off is over and the
+                    // learner should not come back to this screen.
+                    requireActivity().finish();
+                    break;
+
                 default:
                     break;
             }
